Building one of these documents today means assembling every collection yourself: create a list, fill it, then hand it over through the setter. On a fresh object every list is null, so the obvious shortcut of fetching a list and appending to it fails with a NullPointerException. Callers that build the document step by step, one customer or product at a time, repeat the same "create the list if missing" code for all ten collections. There should be a direct way to append a single entry to any of the collections. The XML and JSON output must stay exactly as it is.

The class is a transport object with two parts. Eight scalar attributes carry the error code, user data and rules. Ten collections each become a wrapper element with one child per entry. Every collection field starts out null. The only way to give it content is the matching setter, which stores the caller's reference without copying, or the getter, which returns the stored list itself. A caller that builds a document incrementally has two choices. It can prepare all lists up front and set them, or it can write a null check for each collection before appending.

The weak spot is that the natural idiom fails. On a new object, getCustomerList().add(customer) throws a NullPointerException, because customerList is null until someone calls setCustomerList. The test code already does this: it calls setCustomerList(new ArrayList<>()), which puts an empty list in place. Multiplied over ten collections, that is ten copies of the same lazy-create step at every call site that builds one of these documents.

What I want is one append operation per collection on the DTO itself. Each one creates the list when none is stored and then adds the entry. I will name them after the XML child element of each wrapper, because that element name is the singular the file already uses for one entry. So there will be addCustomer, addDistributionPoint, addWearerEmployment, addProduct, addSizeDefinition, addFlag, addUniqueItem, addUniqueItemFlag, addWearerAssignment and addConfiguration. A reader who sees a customer element in the XML then finds addCustomer without guessing.

I also considered initialising every field to an empty ArrayList at declaration, which would make the getter idiom safe. The field comment on customerList rules that out. A null list writes no wrapper element, an empty list writes an empty one, and receivers can tell the two apart. Eager initialisation would change the output of every document that leaves a collection unset, turning an absent customerList into an empty one. That is a wire-format change a receiving server may depend on, so it is not acceptable. Lazy creation inside the add methods keeps null as the default and only produces a wrapper once an entry actually exists, which is what a caller who adds an entry expects.

Another option is to make the getters create the list on demand. That has the same problem in a quieter form. Any code that reads a getter, even just to check for content, would turn null into an empty list and change the XML. Getters that change state are also surprising in a DTO. The getters and setters stay exactly as they are.

The add methods must not leak into either serialisation. JAXB runs with field access, as the class comment says, so it reads the private fields and ignores methods entirely. The new methods have no effect on marshalling or unmarshalling. Jackson discovers properties through get, set and is accessors and the JsonProperty annotations on the fields. Methods starting with add are not property accessors to it, so the JSON property set stays the same. Each method returns void and takes one entry of the element type already used in the list declaration, so no new types are involved.

An example shows the difference. Take a new object, set the error code to "OK", then append two customers. Today the append through the getter throws a NullPointerException before anything is written. With the new methods, two addCustomer calls leave customerList as a list of size 2. The XML then carries WEC="OK" on the root and one customerList element containing two customer elements, exactly what setCustomerList with a two-element list produces now. Jackson writes a customerList array with two entries.

A second example concerns a collection the caller never touches. If nothing calls addProduct or setProductList, productList stays null. The XML has no productList element, as today. The JSON shows productList the same way it does now, which with a default mapper is probably an explicit null. Nothing changes for documents built the old way.

The interaction with the setters needs thought. The setter comment says the caller and the object share one list after setCustomerList. The add methods append to whatever list is stored, so after a setter call they also change the caller's list. If the caller passed an unmodifiable list, for example one from Collections.emptyList, the add call throws UnsupportedOperationException from that list. I will not copy the list defensively inside the add methods. That would silently break the documented sharing and give the setters and add methods different ownership rules. Instead the setter comment will state this behaviour. Mixing the two styles works as long as the stored list is mutable: setCustomerList(new ArrayList<>()) followed by addCustomer appends to that ArrayList.

For null entries I keep the simplest behaviour. The method appends whatever it is given, like List.add on the stored list. Rejecting null would be a policy decision the rest of the class does not make anywhere, and the setters accept lists with any content.

Some comments need updating. The class header says callers fill the object through the setters; that stays true but is now incomplete, so it will mention adding entry by entry. The customerList field comment explains the null-versus-empty distinction. I will add that an add call on a null list creates it, so the first entry brings its wrapper element with it. The getCustomerList comment will say the list stays null until a setter or an add method stores one. The new code needs java.util.ArrayList, so that import is added next to java.util.List.

I will put all ten add methods together at the end of the class rather than between the existing getter and setter pairs. The accessor section stays a plain, regular block, and the new building API sits in one place where it is easy to compare. Each method follows the same shape: a short Javadoc naming the wrapper it feeds, a null check that creates an ArrayList, then the add. Indentation and brace style match the existing accessors.

A test should pin down five things. On a fresh object, one addCustomer call produces a list of size 1 containing that exact instance. Calling addCustomer after setCustomerList with a caller-owned ArrayList appends to that same list, so the caller sees the new entry. Marshalling an object built with two addCustomer calls yields one customerList wrapper with two customer children, and no wrapper for untouched collections such as productList. The same object serialised through Jackson has no property beyond the existing ones. Finally, one add method for a different collection, such as addConfiguration, should get the same lazy-creation check so a copy-paste mistake in the field name is caught. The existing test lines that call setErrorCode, setWebUserID and setCustomerList keep compiling and behave as before.

@@ -2,14 +2,16 @@
  * Carries one web user's item-dispense data as XML through JAXB or as JSON through Jackson, with
  * the same short wire names in both formats. Scalar settings such as the error code, user id and
  * rules become XML attributes on the root element. Each collection becomes a wrapper element
- * holding one child element per entry. Callers fill the object through the setters and read it
- * through the getters, and the annotation names, not the Java names, are what appear on the wire.
+ * holding one child element per entry. Callers fill the object through the setters, or entry by
+ * entry through the add methods, which create a collection on first use, and read it through the
+ * getters; the annotation names, not the Java names, are what appear on the wire.
  */
 package obvatia.dto.id;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +71,9 @@
     /**
      * With the wrapper annotations, a list of two customers marshals as one customerList element
      * containing two customer elements. A null list writes no customerList element at all, while
-     * an empty list writes an empty one, so receivers can tell the two apart in XML.
+     * an empty list writes an empty one, so receivers can tell the two apart in XML. Calling an
+     * add method on a null list creates it, so the first added entry also brings its wrapper
+     * element into the output.
      */
     @JsonProperty("customerList")
     @XmlElementWrapper(name = "customerList")
@@ -179,7 +183,7 @@
     /**
      * Returns the stored list itself, so changes a caller makes to it change this object's
      * content; after unmarshalling a document without the wrapper element it is null rather than
-     * empty.
+     * empty. It stays null until a setter or an add method stores a list.
      */
     public List<ItemDispenseCustomerDTO> getCustomerList() {
         return customerList;
@@ -187,7 +191,9 @@
 
     /**
      * Stores the caller's list reference without copying, so the caller and this object share one
-     * list from then on; every list setter below works the same way.
+     * list from then on; every list setter below works the same way. The add methods append to
+     * whatever list is stored, so they also change the caller's list, and they throw
+     * UnsupportedOperationException if that list is unmodifiable.
      */
     public void setCustomerList(List<ItemDispenseCustomerDTO> customerList) {
         this.customerList = customerList;
@@ -264,4 +270,105 @@
     public void setConfigurationList(List<ItemDispenseConfigurationDTO> configurationList) {
         this.configurationList = configurationList;
     }
+
+    /**
+     * Appends one customer, creating the list first when none is stored, so the customerList
+     * wrapper appears in the output from the first entry on.
+     */
+    public void addCustomer(ItemDispenseCustomerDTO customer) {
+        if (customerList == null) {
+            customerList = new ArrayList<>();
+        }
+        customerList.add(customer);
+    }
+
+    /**
+     * Appends one distribution point, creating the distributionPointList when none is stored.
+     */
+    public void addDistributionPoint(ItemDispenseDistributionPointDTO distributionPoint) {
+        if (distributionPointList == null) {
+            distributionPointList = new ArrayList<>();
+        }
+        distributionPointList.add(distributionPoint);
+    }
+
+    /**
+     * Appends one wearer employment, creating the wearerEmploymentList when none is stored.
+     */
+    public void addWearerEmployment(ItemDispenseWearerEmploymentDTO wearerEmployment) {
+        if (wearerEmploymentList == null) {
+            wearerEmploymentList = new ArrayList<>();
+        }
+        wearerEmploymentList.add(wearerEmployment);
+    }
+
+    /**
+     * Appends one product, creating the productList when none is stored.
+     */
+    public void addProduct(ItemDispenseProductDTO product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends one size definition, creating the sizeDefinitionList when none is stored.
+     */
+    public void addSizeDefinition(ItemDispenseSizeDefinitionDTO sizeDefinition) {
+        if (sizeDefinitionList == null) {
+            sizeDefinitionList = new ArrayList<>();
+        }
+        sizeDefinitionList.add(sizeDefinition);
+    }
+
+    /**
+     * Appends one flag, creating the flagList when none is stored.
+     */
+    public void addFlag(ItemDispenseFlagDTO flag) {
+        if (flagList == null) {
+            flagList = new ArrayList<>();
+        }
+        flagList.add(flag);
+    }
+
+    /**
+     * Appends one unique item, creating the uniqueItemList when none is stored.
+     */
+    public void addUniqueItem(ItemDispenseUniqueItemDTO uniqueItem) {
+        if (uniqueItemList == null) {
+            uniqueItemList = new ArrayList<>();
+        }
+        uniqueItemList.add(uniqueItem);
+    }
+
+    /**
+     * Appends one unique item flag, creating the uniqueItemFlagList when none is stored.
+     */
+    public void addUniqueItemFlag(ItemDispenseUIFlagDTO uniqueItemFlag) {
+        if (uniqueItemFlagList == null) {
+            uniqueItemFlagList = new ArrayList<>();
+        }
+        uniqueItemFlagList.add(uniqueItemFlag);
+    }
+
+    /**
+     * Appends one wearer assignment, creating the wearerAssignmentList when none is stored.
+     */
+    public void addWearerAssignment(ItemDispenseWearerAssignmentDTO wearerAssignment) {
+        if (wearerAssignmentList == null) {
+            wearerAssignmentList = new ArrayList<>();
+        }
+        wearerAssignmentList.add(wearerAssignment);
+    }
+
+    /**
+     * Appends one configuration, creating the configurationList when none is stored.
+     */
+    public void addConfiguration(ItemDispenseConfigurationDTO configuration) {
+        if (configurationList == null) {
+            configurationList = new ArrayList<>();
+        }
+        configurationList.add(configuration);
+    }
 }
